The sliding menu lists its sections and entries, but nothing shows which entry is the current one. A user opening the drawer cannot tell where they are, and the hosting screen has no way to tell the menu. The menu should be able to remember one current entry and show it, both on the entry and on its section, and keep showing it when rows are recycled or the sections are collapsed. Callers need to be able to set it, clear it and ask where it sits. Everything else about the menu should behave as it does now.

Today the adapter is a plain mapping from a list of SlidingMenuSection objects onto an expandable list. getGroupView writes the section title into a recycled or newly inflated row. getChildView writes the item label, resolves the icon name as a mipmap, and throws when the icon cannot be found. No state is kept between calls apart from the section list, the inflater and the context, so every bound row looks the same whatever the user last picked. The drawer has no notion of a current entry. The only way a caller could highlight one is to reach into the views the list hands out, and those views are recycled.

Recycling is the real cause. A highlight on a child view has to come from the adapter, because the same view object may be rebound for a different item at any time. If the adapter does not set the highlight state on every bind, a view that was highlighted for one item carries that state onto the next item it shows. So the selection has to live in the adapter, and both getChildView and getGroupView have to write the state in full on every call: on or off, never only on.

The next question is how to identify the selected entry. The positions (groupPosition, childPosition) look like the obvious choice, but the sections field is public, and the home screen reads it directly. If a caller reorders or replaces the list, stored positions would point at the wrong entry. The adapter already reports hasStableIds() as true and returns SlidingMenuItem.id from getChildId, so the item id is the identity the list itself relies on. I key the selection by that id and compare item.id against a stored long. That comparison works whether the id field is declared as int or long. A separate boolean records whether anything is selected at all, so no id value has to be given up as a "nothing" marker. A sentinel such as -1 could collide with a real id.

For the public surface, setSelectedItemId(long) is the primary entry point. setSelectedChild(groupPosition, childPosition) is a convenience for click handlers that only have positions. It simply reads the id through getChildId, so an out-of-range position throws from List.get exactly as the other accessors already do. clearSelection() drops the selection. hasSelection() and getSelectedItemId() report the state. getSelectedGroupPosition() and getSelectedChildPosition() scan the current sections and return -1 when nothing is selected or the id is no longer present. Any call that changes state calls notifyDataSetChanged() so visible rows are rebound at once. clearSelection skips that call when nothing was selected. Like the rest of the adapter, these methods are meant to be called on the UI thread.

To show the state, I set view.setActivated on the child row. That way the layout's state-list drawables, where present, can react to it. Since I cannot rely on the row layout having such a drawable, I also switch the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which is visible with any background. This needs an import of android.graphics.Typeface. The trade-off is that a typeface set in the row layout is replaced by the default one, and I accept that for a menu label. The group row gets setActivated as well, true when its section holds the selected entry. That way a collapsed section still shows where the current entry lives, which addresses the "where am I" need when sections are folded.

I place the child highlight right after the label is set and before the icon lookup. A missing icon therefore still throws the same RuntimeException naming the drawable, and the order of work in getChildView otherwise stays as it is. The group view still sets the title first. Nothing about inflation changes: null views are still inflated without attaching to the parent.

Take a concrete case with two sections. Section 0 holds items with ids 1 and 2, and section 1 holds one item with id 7. Today every child row binds with whatever activated state and typeface the recycled view already has. Since nothing ever sets those states, they stay at the layout defaults, and no row stands out. After setSelectedItemId(7), getSelectedGroupPosition() returns 1 and getSelectedChildPosition() returns 0. The row for id 7 is activated with a bold label, the rows for 1 and 2 are not activated and use the default typeface, and the group row for section 1 is activated while section 0 is not.

Now suppose the list recycles the view that showed id 7 to show id 1. Under the new lines getChildView computes the selection for id 1 as false, sets activated to false and the typeface back to DEFAULT, so nothing leaks across. If the caller then replaces sections with a list that no longer holds id 7, both position queries return -1, no row or group is marked, and hasSelection() still reports true. The selection comes back if an item with id 7 reappears. I think that is the right behaviour for an id-keyed selection, and it is documented on the fields.

There are a few edge cases beyond recycling. If two items share an id, both are highlighted and the position queries report the first match in section order. I say so in the method comment rather than inventing a tie-break, because getChildId would already be ambiguous for the list itself. An empty sections list gives -1 from both queries. Selecting by position on a section with no items throws, as getChild would. A group whose items list is empty is never marked.

The existing comments need small updates. The file header should mention that one entry can be marked as current. The comment in hasStableIds should note that the selection also relies on the item id, because that is now a second reason the stable-id claim matters.

Callers keep working unchanged. The constructor signature is the same, and sections stays a public List, so the home screen's use of sections.size() still compiles and returns the same count. Existing callers never set a selection, so every row binds as not activated with the default typeface. Nothing else about the rows changes for them.

A test should pin down several things. Selecting by id marks exactly the matching child and its group. Rebinding a recycled view for another item clears both the activated state and the bold typeface. clearSelection leaves every row unmarked and both position queries at -1. setSelectedChild with valid positions gives the same result as selecting by the id at those positions. It should also check that a missing icon name still throws the same message after the highlight is applied.

@@ -2,11 +2,14 @@
  * Feeds an expandable list from a list of SlidingMenuSection objects: each section is one group
  * showing its title, and each of its SlidingMenuItem entries is one child showing a label and an
  * icon looked up by name. Group and child views are inflated only when no view is offered for
- * recycling, then refilled for the requested position.
+ * recycling, then refilled for the requested position. One entry can be marked as the current
+ * one by its SlidingMenuItem.id; that entry and the section holding it are shown as activated,
+ * and the entry's label is drawn bold.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 	public List<SlidingMenuSection> sections;
 	public LayoutInflater inflater;
 	public Context context;
+	/**
+	 * Id of the current menu entry, compared against SlidingMenuItem.id. Only meaningful while
+	 * selectionSet is true; an id that no longer occurs in sections simply marks nothing.
+	 */
+	private long selectedItemId;
+	private boolean selectionSet = false;
 	
 	public SlidingMenuAdapter(Context context,List<SlidingMenuSection> sections) {
 		this.sections = sections;
@@ -36,7 +45,8 @@
 	
 	@Override
 	public boolean hasStableIds() {
-		// Child ids come from SlidingMenuItem.id and group ids from the group position.
+		// Child ids come from SlidingMenuItem.id and group ids from the group position. The
+		// selection is kept by that child id as well, so it follows the item and not its position.
 		return true;
 	}
 	
@@ -63,6 +73,12 @@
 		
 		itemLabel.setText(item.label);
 		
+		// Recycled views may still carry the state of another entry, so both states are always
+		// written, whether the entry is selected or not.
+		boolean selected = this.isItemSelected(item);
+		view.setActivated(selected);
+		itemLabel.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		
 		ImageView imageIcon = (ImageView) view.findViewById(R.id.slidingmenu_sectionitem_icon);
 		String drawableName = item.icon;
 		// The icon string is resolved as a mipmap resource name in this app's package;
@@ -112,6 +128,10 @@
 		
 		titleLabel.setText(section.title);
 		
+		// The section holding the current entry is marked too, so a collapsed group still shows
+		// where that entry lives.
+		view.setActivated(this.sectionContainsSelection(section));
+		
 		return view;
 	}
 	
@@ -119,4 +139,91 @@
 	public boolean isChildSelectable(int groupPosition,int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Marks the entry whose SlidingMenuItem.id equals itemId as the current one and redraws the
+	 * list. Every entry sharing that id is marked.
+	 */
+	public void setSelectedItemId(long itemId) {
+		this.selectedItemId = itemId;
+		this.selectionSet = true;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the entry at the given positions; out-of-range positions throw as in getChildId.
+	 */
+	public void setSelectedChild(int groupPosition,int childPosition) {
+		this.setSelectedItemId(this.getChildId(groupPosition,childPosition));
+	}
+	
+	public void clearSelection() {
+		if(!this.selectionSet) {
+			return;
+		}
+		
+		this.selectionSet = false;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean hasSelection() {
+		return this.selectionSet;
+	}
+	
+	public long getSelectedItemId() {
+		return this.selectedItemId;
+	}
+	
+	/**
+	 * Position of the first section holding the current entry, or -1 when nothing is selected or
+	 * the id is not present in sections.
+	 */
+	public int getSelectedGroupPosition() {
+		for(int i = 0; i < this.sections.size(); i++) {
+			if(this.sectionContainsSelection(this.sections.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position of the current entry inside the group from getSelectedGroupPosition, or -1.
+	 */
+	public int getSelectedChildPosition() {
+		int groupPosition = this.getSelectedGroupPosition();
+		
+		if(groupPosition == -1) {
+			return -1;
+		}
+		
+		SlidingMenuSection section = this.sections.get(groupPosition);
+		
+		for(int i = 0; i < section.items.size(); i++) {
+			if(this.isItemSelected(section.items.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean sectionContainsSelection(SlidingMenuSection section) {
+		if(!this.selectionSet) {
+			return false;
+		}
+		
+		for(int i = 0; i < section.items.size(); i++) {
+			if(this.isItemSelected(section.items.get(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isItemSelected(SlidingMenuItem item) {
+		return this.selectionSet && item.id == this.selectedItemId;
+	}
 }
